On the English store page, the quality label in front of the shop name is only a picture. Below Android 10 it sits on the baseline instead of being centred on the name, and from Android 10 on it is centred on the line box rather than on the text. Screen readers find only a space where the label is, so its name is never announced. The label should be centred on the name text on every Android version, without stretching the line more than needed, and its name should be part of the line's text. Its look and tap behaviour should stay.

The present code treats the quality label as an image. It lays out the label view, draws it into an `ARGB_8888` bitmap of the measured size, wraps that in a `BitmapDrawable`, and hands the drawable to an `ImageSpan` that covers a single space at index 0. A `ClickableSpan` covers the same space, then a second space and the shop name follow. This puts a label on the screen, but the position of the label and its meaning in the text are both weaker than they should be.

The position problem comes from the alignment argument. `ImageSpan.ALIGN_CENTER` exists only from API 29, so the code falls back to `ALIGN_BASELINE` on anything older. The bottom edge of the label then rests on the baseline of the name, and the whole label rides above the visual middle of the letters. The same shop therefore looks different depending on the Android version.

`ALIGN_CENTER` is not quite what I want either. It centres the drawable between the top and bottom of the line, and that box can include font padding or extra line spacing. The reference should be the text itself, meaning the middle between the ascent and descent of the paint that draws the name.

The meaning problem comes from the placeholder. The only characters in the text are a space, another space and the shop name. A screen reader that reads the line gets no hint that a label exists, and the clickable range it may offer to the user consists of one blank character. The label name is already at hand as `qualityLabel.labelName`, but today it reaches only the pixels of the bitmap.

I considered keeping the `ImageSpan` and overriding only its `draw`. That would fix the offset, but `ImageSpan` also reports its own font metrics: the full drawable height as ascent and zero as descent. A label that is drawn lower than the baseline would then no longer match the space reserved for it, so `getSize` has to change as well. With both methods replaced, nothing of `ImageSpan` is left that I need.

So I write a small `ReplacementSpan`, `QualityLabelSpan`, nested privately in the fragment. It takes the laid-out label view, returns its width from `getSize`, and draws it in `draw` after translating the canvas. Since the span can draw the view directly, the bitmap, its separate canvas and the `BitmapDrawable` have no purpose any more. The view is already measured and laid out before the span is created, which is all that drawing a detached view needs.

The vertical offset is computed in one place, `getLabelTop`, as ascent plus descent minus the label height, divided by two and relative to the baseline. `getSize` and `draw` both call it, so the space reserved and the place drawn cannot drift apart. In `getSize` I start from the metrics of the text paint and extend ascent or descent only where the label reaches beyond them, and `top` and `bottom` follow the same rule.

Take a density of 3, where 16dp is 48 pixels, and a name whose font has an ascent of -50 and a descent of 14. Below API 29 the label covers -48 to 0 relative to the baseline, while the middle of the text is at -18. With the new span the top is (-50 + 14 - 48) / 2, which is -42, so the label covers -42 to 6 and its middle is at -18 too. On API 29 and later, a line box of exactly -50 to 14 gives -42 already, so nothing moves there. If the box is taller on one side, today's label shifts with it and the new one does not.

A smaller font shows the effect on the line height. With an ascent of -37 and a descent of 10, the `ImageSpan` asks for an ascent of -48, so together with the name the line becomes 58 pixels high. The new span puts the label top at -37 and its bottom at 11, so the line needs only 48 pixels. The name line can therefore become slightly lower than before when the text is small compared with the label, which is part of the intended result.

For the text, I put the label name itself where the space is now, and let both spans cover its full length. The `ReplacementSpan` hides those characters visually, so the user still sees the label once. For a label called "Gold" and a shop called "Noodle Bar", the text is two spaces and "Noodle Bar" today, and it becomes "Gold Noodle Bar". A screen reader can then announce the label, and the clickable range has a readable name. A content description on the whole view would be an alternative, but it would sit apart from the clickable range and would have to be kept in step with the text.

The label name may be missing or empty. An exclusive span over zero characters would not draw anything, so in that case I fall back to a single space, the same placeholder as today. The icon and background then still appear and can still be tapped. Because the end of the ranges now depends on `labelText.length`, the clickable span has to use it too; otherwise only the first letter of the label name would belong to the tappable range.

`getSize` can be called for part of the covered range while the platform looks up positions. The span ignores `start` and `end` and always returns the full width, so every position after the first falls on the right edge of the label. A tap on either half of the label therefore still resolves to an offset inside the clickable range. The separator space stays, so the line can still break between the label and the name as before.

Two consequences are worth knowing. The span keeps the label view alive as long as the name text uses it, which should be harmless because both belong to the same screen, and the next rebuild makes a new view. Also, any code that reads the text of the name view back now finds the label name in front of the shop name. The base fragment probably only writes to that view, but this still has to be checked. `StoreHeaderEnglishFragment.getHeaderBinding()` is an extension that only hands out the binding, so it is not affected.

A test should bind a label with a name and check that the text starts with that name, followed by a space and the shop name, and that both spans run from 0 to the length of the label name. A second case with an empty label name should expect the spans over one space. For the geometry, a test can call `getSize` with a paint of known size and check that the reported ascent and descent enclose both the text and a label centred on it. The placement itself is best looked at on a device below API 29 and on a newer one, with a name long enough to wrap.

@@ -2,23 +2,21 @@
  * Shows the store header on the English store detail page, reachable through the route in PATH.
  * The overrides give the base header fragment the views inside its header binding, plus the
  * skeleton layout shown in their place, for the base class to fill. When header info is shown, the
- * shop name line is rebuilt. A quality label view is inflated, styled and drawn into a bitmap,
- * then placed before the name as a tappable image span, with browse and click events reported.
- * Without a label or a matching style, the name is set as plain text.
+ * shop name line is rebuilt. A quality label view is inflated and styled, then drawn before the
+ * name by a tappable span that centres it on the name text. The characters under the span are the
+ * label name, so screen readers can announce it. Browse and click events are reported. Without a
+ * label or a matching style, the name is set as plain text.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.revision.english.header
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
-import android.os.Build
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -79,7 +77,8 @@
     override fun getGSale(): Group = getHeaderBinding().headerBinding.saleGroup
 
     /**
-     * 店铺品质标签：在 name TextView 的 SpannableStringBuilder 中插入自定义图标
+     * 店铺品质标签：在 name TextView 的 SpannableStringBuilder 中插入标签名称，
+     * 并由自定义 Span 在其位置居中绘制标签视图
      */
     override fun showHeaderViewsExtra(baseInfoBean: ShopDetailBaseInfoDataBean) {
         // Each call rebuilds the name text and its spans and reports the browse event again.
@@ -91,6 +90,57 @@
     override fun getVTopSpace(): View = getHeaderBinding().headerBinding.topSpace
 
     override fun getViewCode(): Int = 20083
+
+    /**
+     * Draws a label view in place of the characters it covers, centred on the surrounding text.
+     * The view must already be measured and laid out. The covered characters stay in the text, so
+     * screen readers still find them.
+     */
+    private class QualityLabelSpan(private val labelView: View) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            if (fm != null) {
+                // The line keeps the metrics of the text and grows only where the label reaches
+                // beyond them.
+                val textMetrics = paint.fontMetricsInt
+                val labelTop = getLabelTop(textMetrics)
+                fm.ascent = minOf(textMetrics.ascent, labelTop)
+                fm.descent = maxOf(textMetrics.descent, labelTop + labelView.height)
+                fm.top = minOf(textMetrics.top, fm.ascent)
+                fm.bottom = maxOf(textMetrics.bottom, fm.descent)
+            }
+            return labelView.width
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            // y is the baseline. The line box (top, bottom) is not used, since it can include font
+            // padding and line spacing.
+            canvas.save()
+            canvas.translate(x, (y + getLabelTop(paint.fontMetricsInt)).toFloat())
+            labelView.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Top edge of the centred label, relative to the baseline. */
+        private fun getLabelTop(textMetrics: Paint.FontMetricsInt): Int =
+            (textMetrics.ascent + textMetrics.descent - labelView.height) / 2
+    }
 
     private fun bindQualityLabel(qualityLabel: ShopQualityLabelBean?) {
         // The style is a triple: first the background resource, second the text colour resource,
@@ -104,8 +154,8 @@
             return
         }
 
-        // Inflated with no parent, since the view is only drawn into a bitmap and never added to
-        // the hierarchy.
+        // Inflated with no parent, since the view is only drawn by QualityLabelSpan and never added
+        // to the hierarchy.
         val view = layoutInflater.inflate(LayoutIds.layout_quality_label, null)
         view.setBackgroundResource(colorRes.first)
         view.findViewById<ImageView>(ViewIds.iv_quality_icon).setImageResource(colorRes.third)
@@ -118,27 +168,15 @@
         // Layout has to follow measure so the children get positions and sizes before they are
         // drawn.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // ARGB_8888 keeps the transparency around the background, and the bitmap matches the
-        // measured label size exactly.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-
-        val drawable: Drawable = BitmapDrawable(resources, bitmap)
-        // ImageSpan sizes the span from these bounds, so they match the bitmap's pixel size.
-        drawable.setBounds(0, 0, view.measuredWidth, view.measuredHeight)
-
+
+        // The label name is the text that both the label span and the click span cover, so screen
+        // readers can announce it. Without a name a single space takes its place, since a span
+        // needs at least one character to be drawn.
+        val labelText = qualityLabel.labelName.orEmpty().ifEmpty { " " }
         val combined = SpannableStringBuilder()
-        // A single space is the placeholder character at index 0 that both the image span and the
-        // click span cover.
-        combined.append(" ")
-        // ALIGN_CENTER exists only from API 29 (Q); older versions align the label to the
-        // baseline.
-        combined.setSpan(
-            ImageSpan(drawable, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BASELINE),
-            0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        // Only the label character reacts to taps; the name after it does not.
+        combined.append(labelText)
+        combined.setSpan(QualityLabelSpan(view), 0, labelText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the label characters react to taps; the shop name after them does not.
         combined.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Reports the click with the shop id and label type, then opens the quality score
@@ -159,8 +197,8 @@
                 // Turns off the underline that ClickableSpan draws by default.
                 ds.isUnderlineText = false
             }
-        }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A second space separates the label image from the shop name.
+        }, 0, labelText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A space outside both spans separates the label from the shop name.
         combined.append(" ")
         combined.append(shopName)
 
